The category grid only ever shows what one request returns: a single call asks for the first 100 categories, and nothing more is fetched. A shop with more categories silently hides the rest. The grid also loses the user's place. Its scroll state is saved when a category is tapped but never used, so coming back from a product list always lands at the top. Browsing should work for any number of categories. Further categories should load as the user nears the end of the grid, and returning from a category should restore the previous position.

Today `getCategory` makes exactly one call, `repository.getCategoryList(1, 100, null, ...)`, and the comment above it says plainly that no further pages are fetched. The first two arguments are probably a page number and a page size. In that case any category past the hundredth can never appear in the grid, and the user gets no hint that anything is missing. The adapter is built directly from that one response list, and there is nowhere to put a second batch.

The second gap is in the same flow. The click listener stores `gridLayoutManager.onSaveInstanceState()` into `listState` right before handing off to the host for a `ProductFragment`. Nothing ever reads `listState` back. On return, `initInstances` builds a fresh `GridLayoutManager` and reattaches the retained adapter, so the grid starts at position 0. The saved state was clearly meant to be restored, and once the list can grow past one page, losing the position costs the user much more.

I treat both as one feature: making a long category list browsable. The fragment keeps paging state in fields, loads pages on demand, and puts the user back where they were.

For paging I keep a fragment-owned `categories` list, a `nextPage` counter starting at 1, and two flags, `isLoading` and `isLastPage`. The page size becomes a constant equal to today's 100, so the first request stays identical to the current one. `getCategory` captures `nextPage` into a final local before calling the repository, sets `isLoading`, and still shows the progress bar. On success with a non-null response it advances `nextPage`, marks the last page when the response holds fewer than `PAGE_SIZE` items, and appends to `categories`. If an adapter already exists, it calls `notifyItemRangeInserted` for just the new range, skipping an empty batch. If no adapter exists yet, it builds one over `categories` with the unchanged click listener and attaches it as before.

Building the adapter over the shared list instead of over the response is what makes appending work. That relies on `CategoryRecyclerViewAdapter` holding the list it is given rather than copying it. That is probably so, but it still has to be checked. `notifyItemRangeInserted` itself is safe to call, because the adapter is already passed to `setAdapter` and so must be a `RecyclerView.Adapter`.

To decide when to load, I add a `RecyclerView.OnScrollListener` in `initInstances`. It ignores upward or zero scrolls (`dy <= 0`), in-flight loads, the last page, and the case where no adapter exists yet. Otherwise it compares `findLastVisibleItemPosition()` with `getItemCount() - LOAD_THRESHOLD`, using a threshold of 4, which is two rows of the two-column grid. The listener is added each time the view is created, but each creation inflates a new `RecyclerView`, so listeners do not pile up on one view.

I considered a "load more" footer item inside the adapter. That would mean changing the adapter, and this change stays inside the fragment. A scroll listener on the layout manager the fragment already owns is the approach the existing code points to. I also considered simply raising the page size. That only moves the cut-off and makes the first load heavier.

Restoring the position is small. In the branch where the adapter is non-null, after `setAdapter`, I call `gridLayoutManager.onRestoreInstanceState(listState)` when `listState` is set. The layout manager keeps that as pending state and applies it on the next layout. The adapter is already attached at that point, so the saved position refers to items that exist. I leave `listState` set after restoring, since the next tap overwrites it anyway.

An edge case becomes real only because `categories` now accumulates. If the view is recreated while the first request is still in flight, `adapter` is null and the current code calls `getCategory` again. Before, that just built a second adapter from a second copy of the list. Now both responses would be appended and every category would show twice. So the null-adapter branch fetches only when `isLoading` is false. Otherwise it just shows the progress bar. The pending callback refers to the `binding` field, which by then points at the new view, so it attaches the adapter there and hides the bar.

On `onError` I clear `isLoading`, so a later scroll retries the same page; `nextPage` only advances on success. A null response keeps the old behaviour for the first page: `adapter` stays null, and the next view creation fetches again. On a later page, nothing changes and a further scroll retries. An empty first page still produces an adapter over an empty list, as today, and it also marks the last page so scrolling does nothing more.

Take a shop with 230 categories. Today page 1 returns 100 items, the grid shows positions 0 to 99, and 130 categories are unreachable. With the new lines, page 1 gives 100 items and `isLastPage` stays false. When a downward scroll makes position 96 the last visible one, 96 >= 100 - 4, so page 2 loads and the count reaches 200. Near position 196, page 3 returns 30 items; 30 < 100 sets `isLastPage`, and the count ends at 230. At last visible position 95 with 100 items, 95 < 96, so nothing loads yet.

For restoration, suppose the user scrolls to about row 20 and taps a category. Today, pressing back redraws the grid from position 0. With the new lines, the state captured in the click listener is handed back to the new `GridLayoutManager`, and the grid reopens around the tapped category.

I also update the comments. The class header now describes paging and restoration. The `listState` comment says when it is applied, the `initInstances` comment no longer claims nothing is ever fetched, and the comment above the repository call now describes the paged request instead of a single fixed one. A test should pin down several things. A first page of exactly 100 leaves loading enabled and a short page stops it. Scrolling near the end requests page 2 once even when several scroll events arrive during the load. Returning from a product list restores the first visible position. A view recreated during the first load does not duplicate categories. The existing tests that tap the first grid item should keep passing unchanged, since page 1 and the click handling are the same.

@@ -1,10 +1,11 @@
 /*
  * Shows product categories in a two-column grid and opens the products of a tapped category. The
- * adapter is kept in a field across view recreation, so the fragment reattaches the existing grid
- * instead of fetching again. Only when no adapter exists does getCategory request the list and
- * build one. A tap stores the grid's scroll state, sets the title to the category name and asks
- * the host to show a ProductFragment for that category. The host activity must implement
- * IFragmentListener.
+ * adapter is kept in a field across view recreation, so the fragment reattaches the existing grid,
+ * restores the scroll position saved when a category was opened, and does not fetch again.
+ * Categories arrive page by page: getCategory requests the first page when no adapter exists and
+ * the next page whenever the grid is scrolled near its end, until a page comes back short. A tap
+ * stores the grid's scroll state, sets the title to the category name and asks the host to show a
+ * ProductFragment for that category. The host activity must implement IFragmentListener.
  */
 package app.torralin.Fragment;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import app.torralin.View.RecyclerViewHolder.IClickListener;
 import app.torralin.databinding.FragmentCategoryBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryFragment extends BaseFragment {
@@ -32,9 +35,19 @@
     private IFragmentListener fragmentListener;
     private CategoryRecyclerViewAdapter adapter;
     /**
-     * listState is filled with the grid's saved state just before a category opens.
+     * listState is filled with the grid's saved state just before a category opens and is applied
+     * again when the view is recreated on return.
      */
     private Parcelable listState;
+    private static final int PAGE_SIZE = 100;
+    /**
+     * The next page is requested once the last visible item is within this many of the end.
+     */
+    private static final int LOAD_THRESHOLD = 4;
+    private final List<Category> categories = new ArrayList<>();
+    private int nextPage = 1;
+    private boolean isLoading;
+    private boolean isLastPage;
 
     public static CategoryFragment newInstance() {
         CategoryFragment fragment = new CategoryFragment();
@@ -71,29 +84,60 @@
         gridLayoutManager = new GridLayoutManager(this.getContext(), 2);
 
         binding.recyclerView.setLayoutManager(this.gridLayoutManager);
-        // A non-null adapter means the categories were already loaded for this fragment instance,
-        // so the progress bar is hidden and nothing is fetched.
+        // A non-null adapter means the categories loaded so far are kept for this fragment
+        // instance, so the progress bar is hidden, the saved scroll position is restored and no
+        // page is fetched until the grid is scrolled near its end again.
         if(this.adapter != null){
             this.binding.recyclerView.setAdapter(this.adapter);
             this.binding.progressBar.setVisibility(View.GONE);
+            if(this.listState != null){
+                this.gridLayoutManager.onRestoreInstanceState(this.listState);
+            }
+        }else if(this.isLoading){
+            // The first page is still on its way; its callback attaches the adapter to this view.
+            this.binding.progressBar.setVisibility(View.VISIBLE);
         }else {
             this.getCategory();
         }
+
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if(dy <= 0 || isLoading || isLastPage || adapter == null){
+                    return;
+                }
+                int lastVisible = gridLayoutManager.findLastVisibleItemPosition();
+                if(lastVisible >= gridLayoutManager.getItemCount() - LOAD_THRESHOLD){
+                    getCategory();
+                }
+            }
+        });
     }
 
     private void getCategory(){
+        this.isLoading = true;
         this.binding.progressBar.setVisibility(View.VISIBLE);
 
+        final int page = this.nextPage;
         ProductRepository repository = new ProductRepository();
-        // A single request is made with the fixed arguments 1, 100 and null; no further pages are
-        // fetched.
-        repository.getCategoryList(1, 100, null, new IHttpCallback<List<Category>>() {
+        // One page of PAGE_SIZE categories is requested; a page shorter than that is the last one.
+        repository.getCategoryList(page, PAGE_SIZE, null, new IHttpCallback<List<Category>>() {
             @Override
             public void onSuccess(List<Category> response) {
-                // A null response leaves adapter null, so the next view creation fetches the list
-                // again.
+                isLoading = false;
                 if(response != null) {
-                    adapter = new CategoryRecyclerViewAdapter(response);
+                    nextPage = page + 1;
+                    isLastPage = response.size() < PAGE_SIZE;
+                    int start = categories.size();
+                    categories.addAll(response);
+                    if(adapter != null && !response.isEmpty()) {
+                        adapter.notifyItemRangeInserted(start, response.size());
+                    }
+                }
+                // A null first page leaves adapter null, so the next view creation fetches the
+                // list again; a null later page is retried by the next scroll.
+                if(response != null && adapter == null) {
+                    adapter = new CategoryRecyclerViewAdapter(categories);
                     adapter.setOnClickListener(new IClickListener<Category>() {
                         @Override
                         public void onClick(Category item) {
@@ -111,6 +155,7 @@
 
             @Override
             public void onError(String message) {
+                isLoading = false;
                 binding.progressBar.setVisibility(View.GONE);
                 fragmentListener.onError(message);
             }
